Every refresh of the trade page throws away the whole hot-goods list and newest-goods grid and inflates them again, one view per item, even when the lists are almost the same as before. That is wasted work on long lists, and a row that holds focus loses it. Refilling the full page should leave the goods areas already on screen in place and bring them up to date: changed items show their new content, extra items appear, surplus ones go. Section order, skipping of empty lists, texts and taps must stay as they are. The banner may still be rebuilt each time.

The full fill in fillAllSections starts with removeAllViews and then adds up to three new section views, one each for tutui, hotlist and newList. The goods sections come from createHotGoodsView and createNewGoodsView, and each of those inflates a separate row layout for every item inside its loop. Nothing from the previous fill is ever looked at, so the cost of a refresh is the cost of a first load.

The waste is easy to put in numbers. Take a page with 5 hot goods and 8 newest goods that is filled twice with equal lists. Under the present lines the second fill inflates both goods section layouts again plus 13 row layouts, and drops the same number of identical views. If only one price has changed, the work is just as large. Any view state held by the old rows, such as focus, goes with them.

The cause is that building and binding are one step. The loops look up the child views, fill them and add the row in a single pass, so there is no way to say "these rows exist, give them new data". I want to separate the two while keeping the public create methods exactly as they are from outside: they still take a list and return a complete, unattached section.

The first design question is where to remember the existing rows. A field on the builder looks natural but is the wrong home. AopTransactionMain1Fragment makes a local builder for its filling, and AopTransactionMain3Fragment constructs one with its own context, so a builder may well not live from one refresh to the next. The container does live on, so the memory belongs on the views in it. I put a small section record in the tag of each goods section root, holding its kind, the layout that takes the rows, and the rows in order.

Keeping an explicit list of rows also avoids an assumption about the section layouts. I could treat every child of ll_hot_good_layout or ll_make_money_layout as a goods row, but a layout file may place something static in there, and that would have to be checked. With its own list, the section touches only rows that this class added, and new rows go to the end just as addView does now.

An obvious alternative is to move both areas to a recycling list widget with an adapter. That would mean different layout files and a different scrolling arrangement, and the grid depends on FlexboxLayout wrapping rows of a computed width. The lists are also shown in full inside one LinearLayout, so recycling would gain little. Rebinding rows by position gives most of the benefit within the present structure.

The loops therefore keep their shape. For each index they take the row already recorded there, or inflate one when the index is past the end, then bind name, price, icon and click listener. A new row is still bound before it is added, as today. After the loop, rows beyond the list size are removed. Going from 3 hot goods to 2 now rebinds two rows and removes one, where the present lines inflate a section and two rows from nothing. Going from 2 to 4 rebinds two and inflates two.

The click listener has to be set on every bind, not only when a row is created. It captures data for that item and the builder that is filling, and that builder may be a newer one with a different fragment reference. If row 0 held goods A and the fresh list starts with goods B, the old listener would open A under B's name. Setting it again on each pass closes that hole and keeps results going through the current fragment.

Icons need one extra thought. When FeatureFlags.enabled is true, the image resource is simply set again from the game id. In the other branch the remote load runs into an ImageView that may still show the previous game's picture, and I do not want to rely on how ImageLoader2 treats a null or slow address. So a row remembers the icon it last asked for, and when a different one comes in, the placeholder goes up first. A first bind has no remembered icon and behaves as it does now. The load itself still runs on every bind, because skipping it for an equal address would stop a refresh from retrying an icon that failed earlier.

The grid's width stays part of binding as well. On a 1080 px wide screen where 10dp is 30 px, each item gets 240 px, and the same computation applied to a reused row gives it fresh layout params. If the screen width differs at the next fill, existing items follow it instead of keeping a stale size. The numeric view id used for the grid's price text stays the same number, only handed over when the row is built; I have no ground in these lines for swapping it for a named one.

The fill then becomes two steps: collect the wanted sections in banner, hot, new order, and make the container hold exactly those. Every child that is not wanted is removed, which keeps today's effect of clearing out anything else that sat in the container. Then each position is compared with the wanted view, and a view that is missing or misplaced is put there. If the container shows only the newest grid and the next page has all three lists, the banner goes in at 0, the hot list at 1, and the grid is already at 2 and is never detached. With all lists empty the container ends up empty, as now.

The banner is deliberately left out of the reuse. Whether its view accepts being bound a second time would have to be checked in the banner classes, and a doubled pager would be worse than one extra inflation. So createBannerView is called on each full fill and the old banner falls out as an unwanted child. The banner-only fill keeps clearing its container, and the opening comment has to spell out that difference, because it currently describes both fills as clearing.

Two small differences are worth accepting knowingly. A finger that is down on a row while a refresh rebinds it to another item may open the new item on release, whereas today that row would be gone; the window is short and the row shows the new item by then. And code that keeps a reference to a goods section now sees it updated, not abandoned. If something else overwrites the section's tag, the lookup finds nothing and a new section is built, so that case falls back to today's behaviour.

A test should fill a container twice and assert that the hot and newest section views, and their first rows, are the same instances, that texts match the second page, and that a tap opens the second page's item through the second builder's fragment. It should cover a growing list, a shrinking one, a list that becomes empty and comes back, and a foreign child that must disappear. The order check belongs in the case where the container starts with only the newest grid. A null page leaving the container alone is also worth pinning, since that guard must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds the trade page's sections as freshly inflated views and appends them to a caller's
- * LinearLayout. fillAllSections or fillBanner first checks network and page, then clears the
- * container and adds the banner, hot-goods list and newest-goods grid in that order, skipping any
- * empty list. Every view is inflated against the stored activity, which also serves as the context
+ * Builds the trade page's sections and places them in a caller's LinearLayout. fillAllSections and
+ * fillBanner first check network and page. fillBanner then clears the container and adds a new
+ * banner. fillAllSections shows the banner, hot-goods list and newest-goods grid in that order,
+ * skipping any empty list; it rebuilds the banner but updates goods sections that are already in
+ * the container. Every view is inflated against the stored activity, which also serves as the context
  * for images, screen metrics and the network check. Clicks go two ways: banner taps are resolved
  * by position against the same banner list, and goods taps open a detail fragment through the
  * stored fragment's startForResult.
@@ -39,15 +40,20 @@
 
 import config.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易页页面构建器
  *
  * - createBannerView/createHotGoodsView/createNewGoodsView：构建各区域视图
- * - fillAllSections：组装到容器
+ * - fillAllSections：组装到容器，容器中已有的商品区域原地更新
  */
 public class TradePageBuilder {
+
+    // Kinds of goods section, used to find a section again among the container's children.
+    private static final int SECTION_HOT = 1;
+    private static final int SECTION_NEW = 2;
 
     /**
      * Context for every inflation, image load, density calculation and network check; it must be
@@ -88,36 +94,41 @@
         View hotGoodLayout = LayoutInflater.from(activity).inflate(R.layout.audit_main_trade_hot_good_layout, null, false);
         ((TextView) hotGoodLayout.findViewById(R.id.title)).setText("热门交易商品");
         LinearLayout mLinearLayout = hotGoodLayout.findViewById(R.id.ll_hot_good_layout);
-        // Each item gets its own inflated row added straight into the LinearLayout with no
-        // recycling, so long lists cost one view per item.
+        GoodsSection section = new GoodsSection(SECTION_HOT, mLinearLayout);
+        hotGoodLayout.setTag(section);
+        updateHotGoods(section, hotList);
+        return hotGoodLayout;
+    }
+
+    /**
+     * 更新热门商品区域的所有行
+     */
+    private void updateHotGoods(GoodsSection section, List<AuditTradeGoodInfoVo> hotList) {
+        // Each item has its own row in the LinearLayout. Rows left from an earlier fill are bound
+        // again by position, and only the missing ones are inflated.
         for (int i = 0; i < hotList.size(); i++) {
             AuditTradeGoodInfoVo data = hotList.get(i);
-            View goodLayout = LayoutInflater.from(activity).inflate(R.layout.audit_item_main_trade_hot_good_layout, null);
-            ImageView iv_game_icon = goodLayout.findViewById(R.id.iv_game_icon);
-            TextView tv_game_name = goodLayout.findViewById(R.id.tv_game_name);
-            TextView tv_show_title = goodLayout.findViewById(R.id.tv_show_title);
-            TextView info = goodLayout.findViewById(R.id.info);
-
-            // The flag chooses between a local icon resolved from the numeric game id and a remote
-            // icon URL with a placeholder; the first branch needs getGameid() to parse as an int.
-            if (FeatureFlags.enabled) {
-                iv_game_icon.setImageResource(GameIconResolver.resolve(activity, Integer.parseInt(data.getGameid())));
-            } else {
-                ImageLoader2.load(activity, data.gameicon, iv_game_icon, com.zalradex.tsgame.R.mipmap.ic_placeholder);
-            }
-            tv_game_name.setText(data.getGamename());
-            tv_show_title.setText("¥" + data.getGoods_price());
+            boolean isNewRow = i >= section.rows.size();
+            GoodRow row = isNewRow
+                    ? new GoodRow(LayoutInflater.from(activity).inflate(R.layout.audit_item_main_trade_hot_good_layout, null), R.id.tv_show_title)
+                    : section.rows.get(i);
+            TextView info = row.goodLayout.findViewById(R.id.info);
+
+            bindIcon(row, data);
+            row.tv_game_name.setText(data.getGamename());
+            row.tv_show_title.setText("¥" + data.getGoods_price());
             info.setText("小号累充" + DateUtils.formatAmount(data.getXh_pay_total()) + "元");
             // The text is still filled, but INVISIBLE keeps the row's space reserved while hiding
             // it.
             info.setVisibility(View.INVISIBLE);
 
             // data is a fresh local per iteration, so each row's listener opens its own item.
-            goodLayout.setOnClickListener(v -> onHotGoodClicked(data, v));
-            mLinearLayout.addView(goodLayout);
-        }
-
-        return hotGoodLayout;
+            row.goodLayout.setOnClickListener(v -> onHotGoodClicked(data, v));
+            if (isNewRow) {
+                section.addRow(row);
+            }
+        }
+        section.trimRows(hotList.size());
     }
 
     /**
@@ -127,34 +138,56 @@
         View goodDanamicLayout = LayoutInflater.from(activity).inflate(R.layout.audit_main_trade_good_danamic_layout, null, false);
         ((TextView) goodDanamicLayout.findViewById(R.id.title)).setText("最新上架游戏动态");
         FlexboxLayout mFlexboxLayout = goodDanamicLayout.findViewById(R.id.ll_make_money_layout);
-        // Same per-item inflation as the hot list, but rows go into a Flexbox so they wrap into a
-        // grid.
+        GoodsSection section = new GoodsSection(SECTION_NEW, mFlexboxLayout);
+        goodDanamicLayout.setTag(section);
+        updateNewGoods(section, newList);
+        return goodDanamicLayout;
+    }
+
+    /**
+     * 更新最新商品区域的所有行
+     */
+    private void updateNewGoods(GoodsSection section, List<AuditTradeGoodInfoVo> newList) {
+        // Same row reuse as the hot list, but rows go into a Flexbox so they wrap into a grid.
         for (int i = 0; i < newList.size(); i++) {
             AuditTradeGoodInfoVo data = newList.get(i);
-            View goodLayout = LayoutInflater.from(activity).inflate(R.layout.audit_item_main_good_danamic_layout, null);
-            ImageView iv_game_icon = goodLayout.findViewById(R.id.iv_game_icon);
-            TextView tv_game_name = goodLayout.findViewById(R.id.tv_game_name);
-            TextView tv_show_title = goodLayout.findViewById(2131297042);
-
-            if (FeatureFlags.enabled) {
-                iv_game_icon.setImageResource(GameIconResolver.resolve(activity, Integer.parseInt(data.getGameid())));
-            } else {
-                ImageLoader2.load(activity, data.gameicon, iv_game_icon, com.zalradex.tsgame.R.mipmap.ic_placeholder);
-            }
-            tv_game_name.setText(data.getGamename());
-            tv_show_title.setText("¥" + data.getGoods_price());
-
-            goodLayout.setOnClickListener(v -> onNewGoodClicked(data, v));
+            boolean isNewRow = i >= section.rows.size();
+            GoodRow row = isNewRow
+                    ? new GoodRow(LayoutInflater.from(activity).inflate(R.layout.audit_item_main_good_danamic_layout, null), 2131297042)
+                    : section.rows.get(i);
+
+            bindIcon(row, data);
+            row.tv_game_name.setText(data.getGamename());
+            row.tv_show_title.setText("¥" + data.getGoods_price());
+
+            row.goodLayout.setOnClickListener(v -> onNewGoodClicked(data, v));
             //宽度为屏幕四分之一减去10dp
             int padding = DensityUtils.dpToPx(activity, 10);
             // Example: on a 1080 px wide screen where 10dp is 30 px, width is 270 and each item is
             // 240 px wide, leaving room for four items per row.
             int width = DensityUtils.getScreenWidth(activity) / 4;
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
-            goodLayout.setLayoutParams(params);
-            mFlexboxLayout.addView(goodLayout);
-        }
-        return goodDanamicLayout;
+            row.goodLayout.setLayoutParams(params);
+            if (isNewRow) {
+                section.addRow(row);
+            }
+        }
+        section.trimRows(newList.size());
+    }
+
+    private void bindIcon(GoodRow row, AuditTradeGoodInfoVo data) {
+        // The flag chooses between a local icon resolved from the numeric game id and a remote
+        // icon URL with a placeholder; the first branch needs getGameid() to parse as an int.
+        if (FeatureFlags.enabled) {
+            row.iv_game_icon.setImageResource(GameIconResolver.resolve(activity, Integer.parseInt(data.getGameid())));
+        } else {
+            // A reused row may still show another game's icon, so that one is covered first.
+            if (row.gameicon != null && !row.gameicon.equals(data.gameicon)) {
+                row.iv_game_icon.setImageResource(com.zalradex.tsgame.R.mipmap.ic_placeholder);
+            }
+            row.gameicon = data.gameicon;
+            ImageLoader2.load(activity, data.gameicon, row.iv_game_icon, com.zalradex.tsgame.R.mipmap.ic_placeholder);
+        }
     }
 
     /**
@@ -173,21 +206,68 @@
     }
 
     /**
-     * 填充全部区域（Banner/热门/最新）
+     * 填充全部区域（Banner/热门/最新），容器中已有的商品区域会被保留并更新
      */
     public void fillAllSections(LinearLayout llContainer, TransPage page) {
-        // Sections are appended in banner, hot, new order; each one is skipped when its list is
+        // Sections are collected in banner, hot, new order; each one is skipped when its list is
         // null or empty.
         if (NetworkUtils2.isNetworkAvailable(activity) && page != null) {
-            llContainer.removeAllViews();
+            List<View> sections = new ArrayList<>();
             if (page.tutui != null && page.tutui.size() > 0) {
-                llContainer.addView(createBannerView(page.tutui));
+                sections.add(createBannerView(page.tutui));
             }
             if (page.hotlist != null && page.hotlist.size() > 0) {
-                llContainer.addView(createHotGoodsView(page.hotlist));
+                View hotGoodLayout = findGoodsSection(llContainer, SECTION_HOT);
+                if (hotGoodLayout == null) {
+                    hotGoodLayout = createHotGoodsView(page.hotlist);
+                } else {
+                    updateHotGoods((GoodsSection) hotGoodLayout.getTag(), page.hotlist);
+                }
+                sections.add(hotGoodLayout);
             }
             if (page.newList != null && page.newList.size() > 0) {
-                llContainer.addView(createNewGoodsView(page.newList));
+                View goodDanamicLayout = findGoodsSection(llContainer, SECTION_NEW);
+                if (goodDanamicLayout == null) {
+                    goodDanamicLayout = createNewGoodsView(page.newList);
+                } else {
+                    updateNewGoods((GoodsSection) goodDanamicLayout.getTag(), page.newList);
+                }
+                sections.add(goodDanamicLayout);
+            }
+            showSections(llContainer, sections);
+        }
+    }
+
+    /**
+     * Returns the container's goods section of the given kind, or null if it has none.
+     */
+    private View findGoodsSection(LinearLayout llContainer, int kind) {
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GoodsSection && ((GoodsSection) tag).kind == kind) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the container hold exactly the given sections in their order. A section that is
+     * already in its place is not detached.
+     */
+    private void showSections(LinearLayout llContainer, List<View> sections) {
+        for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!sections.contains(llContainer.getChildAt(i))) {
+                llContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            if (llContainer.getChildAt(i) != section) {
+                // Has no effect on a new section, which is not a child yet.
+                llContainer.removeView(section);
+                llContainer.addView(section, i);
             }
         }
     }
@@ -221,4 +301,54 @@
                 AuditTransactionGoodDetailFragment_trade.newInstance(data.getGid(), data.getGameid(), data.getGoods_pic()), 1382
         );
     }
+
+    // ========== 区域与行 ==========
+
+    /**
+     * Stored as the tag of a goods section's root view, so that a later fill, even by another
+     * builder, can find the section and its rows again.
+     */
+    private static final class GoodsSection {
+        final int kind;
+        final ViewGroup rowLayout;
+        final List<GoodRow> rows = new ArrayList<>();
+
+        GoodsSection(int kind, ViewGroup rowLayout) {
+            this.kind = kind;
+            this.rowLayout = rowLayout;
+        }
+
+        void addRow(GoodRow row) {
+            rows.add(row);
+            rowLayout.addView(row.goodLayout);
+        }
+
+        /**
+         * Removes the rows beyond the first count ones.
+         */
+        void trimRows(int count) {
+            for (int i = rows.size() - 1; i >= count; i--) {
+                rowLayout.removeView(rows.remove(i).goodLayout);
+            }
+        }
+    }
+
+    /**
+     * The views of one goods item that are bound again on every fill.
+     */
+    private static final class GoodRow {
+        final View goodLayout;
+        final ImageView iv_game_icon;
+        final TextView tv_game_name;
+        final TextView tv_show_title;
+        // Remote icon requested last for this row, null before the first request.
+        Object gameicon;
+
+        GoodRow(View goodLayout, int showTitleId) {
+            this.goodLayout = goodLayout;
+            iv_game_icon = goodLayout.findViewById(R.id.iv_game_icon);
+            tv_game_name = goodLayout.findViewById(R.id.tv_game_name);
+            tv_show_title = goodLayout.findViewById(showTitleId);
+        }
+    }
 }
